Children added to or removed from a RadialViewGroup while it is not attached to a window are not arranged unless inflation finishes afterwards. A view that is inflated, gets one more child in code and is only then shown keeps the old spacing, and the new child has no place on the circle. A group built in code has the same problem. Changes made while detached should be reflected on the circle as soon as the group is attached, already in its first layout there. Changes made while attached should still be merged into one posted pass.

The circle is only correct if arrangeCircle runs after the last change to the set of children. At present addView and onViewRemoved both try to ensure that in the same way: they ask for getHandler, and if it is there they remove arrangeRunnable and post it again. If it is null they do nothing at all. The comment in addView explains the silence by saying that onFinishInflate does the arrangement in that case.

That explanation holds for one situation only, which is a child added while the layout is still being inflated. getHandler is null for the whole time the view is outside a window, and that time does not end with inflation. Code that inflates a layout, adds some children and then hands the view to a parent works exactly in the gap: onFinishInflate has already made its pass, the handler is still null, and the change is forgotten. Nothing on attach makes up for it. The next correct pass comes only if some later add or removal happens while the view is attached.

The example in the comment in arrangeCircle gives good numbers. With 5 children, one of them tagged skip, i is 2 and three views sit at 0, 120 and 240 degrees after inflation. Now one more ordinary child is added before the view is attached. Under the present lines the handler is null, so the three views stay at their 120 degree steps and the fourth gets no circle constraint from this class; it probably ends up in the top left corner, where ConstraintLayout puts a child without constraints. With the change remembered and handled on attach, childCount is 6, i is still 2, the step is 360 / 4, and the four views go to 0, 90, 180 and 270.

Removal fails in the mirrored way. If the view at 240 degrees is taken out before attach, the other two remain at 0 and 120 and the ring has a visible hole. After the fix there are 4 children, i is 2, the step is 180, and they sit at 0 and 180. A group created by calling a constructor instead of through the inflater is worse off, because onFinishInflate is not called for it by the framework, so all children it receives before attach depend on this missing step.

What is lacking is a memory of the change. I add a boolean, arrangementPending, that is set on every add or removal and cleared by arrangeCircle. Both callers go through one private method, requestArrangement, which sets the flag and then posts as today if there is a handler. A new onAttachedToWindow looks at the flag and calls arrangeCircle when it is set. Having one method also means that the two copies of the posting code cannot drift apart on this point.

The shortest alternative is to drop the handler and use View.post, which on newer platform versions queues work until the view is attached. I decide against it because of timing. The queued work is handed to the handler on attach and so runs as a later message, which probably lets the first layout go through with the old angles and then makes the views jump. Calling arrangeCircle straight from onAttachedToWindow puts the constraints in place before the view is measured in that window. It also does not rely on how older platform versions treat posts from a detached view.

Another alternative is to arrange at once whenever the handler is null. That would run a full ConstraintSet clone and apply for every single child during inflation, only for onFinishInflate to do it all over again. The posting code clearly wants several changes merged into one pass, and the flag keeps that property while detached: ten adds before attach set the same boolean ten times and cost one arrangement.

The flag has to be cleared in arrangeCircle itself and not in the callers of it. The pass can come from onFinishInflate, from the runnable, from the attach or from a direct call, since the method is public, and after any of them nothing is owed. So a view that is inflated and attached without further changes does no extra work: the adds during inflation set the flag, onFinishInflate clears it, and the attach finds it false. I clear it at the start of the pass, so that a change made in the middle of one would still count as a new request.

There is an overlap to consider. A child is added while attached, the runnable is posted, and the view is detached and attached again before the message runs. The flag is still true, so the attach arranges immediately, and the posted runnable then arranges once more. The second pass computes the same angles from the same children, so it is redundant but harmless. I leave the runnable alone on detach, because cancelling it would postpone a pass that today still happens for a view that has been taken out of its window.

The visibility of the new override needs care. This class widens onFinishInflate to public final and makes the already public onViewRemoved final, but doing the same with onAttachedToWindow could break a subclass that already overrides it. A final method would refuse the override, and a public one would reject a subclass that declares it protected, as View does. So it stays protected and open. A subclass with its own version must call super, which is the normal rule for that method anyway; whether all of them do still has to be checked.

Two comments stop being true and have to follow. The header says that every add or removal goes through a posted runnable, which will hold only while the view is attached. The remark about onFinishInflate in addView moves to the shared method and names both places that can settle the debt.

A test should inflate a concrete subclass without attaching it, add a child, attach the view and check the circleAngle values in the layout params: 0, 90, 180 and 270 for the case above. It should do the same for a removal, and for a group made through its constructor. It should also pin down that several adds while attached still lead to one posted pass, and that an attach with nothing pending leaves the constraints untouched.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates its own layout and paints a shape background with equal corners
  * in white. It places the other children on a circle around the child with id circle_center, using
  * the radius from the materialCircleRadius attribute. The arrangement runs once after inflation,
- * and again through a posted runnable after each add or removal. Removing the pending runnable
- * before posting merges several changes into one pass.
+ * and again after each add or removal. While the view is attached, that pass goes through a posted
+ * runnable, and removing the pending runnable before posting merges several changes into one pass.
+ * While the view is detached there is no handler to post to, so the change is remembered and a
+ * single pass is made when the view is attached, before it is laid out in that window.
  */
 package ixravio;
 
@@ -29,6 +31,9 @@
         }
     };
     public int radius;
+    // True from the moment a child is added or removed until the next arrangeCircle. It carries
+    // changes made while the view is detached over to onAttachedToWindow.
+    private boolean arrangementPending;
 
     public RadialViewGroup(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -52,6 +57,9 @@
 
     // Spreads the children evenly on a circle around the center view; children tagged "skip" are left out.
     public final void arrangeCircle() {
+        // Cleared before the work starts, so that a change made during the pass counts as a new
+        // request.
+        this.arrangementPending = false;
         int childCount = getChildCount();
         // The count starts at 1 for the center view, and each "skip" child adds one, so childCount
         // - i is the number of views placed. Example: 5 children, one of them tagged skip, gives i
@@ -77,6 +85,20 @@
         constraintSet.applyTo(this);
     }
 
+    // Asks for an arrangement after the set of children has changed. Several requests in a row
+    // lead to one pass, both while the view is attached and while it is not.
+    private void requestArrangement() {
+        this.arrangementPending = true;
+        Handler handler = getHandler();
+        // getHandler is null while the view is not attached; then nothing is posted. During
+        // inflation onFinishInflate does the arrangement, and for any later change
+        // onAttachedToWindow does it.
+        if (handler != null) {
+            handler.removeCallbacks(this.arrangeRunnable);
+            handler.post(this.arrangeRunnable);
+        }
+    }
+
     @Override
     public final void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
         super.addView(view, i, layoutParams);
@@ -84,13 +106,7 @@
         if (view.getId() == -1) {
             view.setId(ViewCompat.generateViewId());
         }
-        Handler handler = getHandler();
-        // getHandler is null while the view is not attached; then nothing is posted and
-        // onFinishInflate does the arrangement.
-        if (handler != null) {
-            handler.removeCallbacks(this.arrangeRunnable);
-            handler.post(this.arrangeRunnable);
-        }
+        requestArrangement();
     }
 
     @Override
@@ -99,14 +115,22 @@
         arrangeCircle();
     }
 
+    // Protected and not final, as in View, so that subclasses can keep overrides of their own;
+    // those have to call super.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on children added or removed while there was no handler. The call is direct
+        // and not posted, so the first layout in this window already has the right angles.
+        if (this.arrangementPending) {
+            arrangeCircle();
+        }
+    }
+
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.arrangeRunnable);
-            handler.post(this.arrangeRunnable);
-        }
+        requestArrangement();
     }
 
     @Override
